Notes can only be erased one call at a time, by saving a blank note for each call. Clearing a caller's history therefore takes one save per note, each with its own background contact update. Make it possible to delete all of a number's notes in one go, or only those up to and including a given time, from local storage and the contact alike, and report how many went. Listing a number's notes should accept the same time limit, so a screen can show what would be deleted. Existing calls must behave as before.

The store keeps one note per call, under a key made from the number's digits and the call time. The only way to erase a note today is the `note.isBlank()` branch in `setNote`, which removes a single key. After that, `setNote` starts a thread that passes the same note to `ContactHelper.upsertCallNoteOnContact`. Reading already works for a whole number through `getNotesForNumber`, but erasing has no counterpart at that level.

A caller could loop over `getNotesForNumber` and call `setNote` with an empty string for each time. That works, but it performs one preferences edit and starts one thread per note, so several contact updates for the same person can run at once. I would rather collect the times first, remove all the keys in one edit, and hand the whole list to one thread that updates the contact entry by entry. To avoid a second copy of the thread code, I move it into a private `syncContact` that takes a list of times. `setNote` then passes a list of one, so it still makes one contact call with the untrimmed note, on its own thread.

For the time limit I add a parameter `upTo` to `getNotesForNumber`, and the new `deleteNotesForNumber` builds on that function. Listing and deleting then select notes by the same rule, so a screen that shows the list before asking for confirmation shows the notes that will go, unless one is saved in between. The limit is inclusive, because the natural value to pass is the time of the last call to discard. Inclusiveness also makes `Long.MAX_VALUE` a true "no limit" default: the check is `t > upTo`, which no `Long` can satisfy against that value. A nullable limit would add a case without adding any meaning.

Take the number "06 12-34" with notes at times 1000, 2000 and 3000. Today `getNotesForNumber` returns all three, and dropping the first two takes two `setNote` calls, two edits and two threads. With the new code, listing with `upTo` set to 2000 gives the notes at 1000 and 2000, and deleting with the same limit removes those two keys, starts one thread and returns 2. The note at 3000 stays. Listing without a limit still returns every remaining note, sorted by time.

A number with no digits is the dangerous input for a bulk delete. `getNotesForNumber` already returns nothing for it, so deletion finds no times, returns 0, and touches neither the preferences nor the contact. The same early return covers a number without notes and a limit earlier than the first note, so no idle thread starts in those cases.

On the contact side I pass an empty note for each time, which is what `setNote` already does when it receives an empty string. That `upsertCallNoteOnContact` drops the entry when given a blank note is probably the case, but it still has to be checked. The patient screen reads a note with `getNote` and remembers it by call date, so a screen that offers bulk deletion will have to refresh that remembered value itself. The local removal uses `apply()`, as `setNote` does, so a read straight afterwards no longer finds the notes.

Tests should pin down the boundary: a note exactly at `upTo` is listed and deleted, and one a millisecond later survives. They should also check that another number's notes are untouched, that "06 12-34" and "061234" delete the same notes, that a number such as "abc" returns 0, and that the returned count matches what the list gave beforehand. One more test should confirm that `getNotesForNumber` without a limit still returns everything, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one note per call in private SharedPreferences, under a key built from the number's digits
  * and the call time. getNotesForNumber collects a number's notes by scanning every key for that
- * digit prefix and returns them oldest first.
+ * digit prefix and returns them oldest first. deleteNotesForNumber erases the notes found by that
+ * same scan. Both accept a time limit, so that only the older notes are concerned.
  */
 package com.example.smsreply
 
@@ -33,13 +34,42 @@
             // below still receives the note untrimmed.
             if (note.isBlank()) remove(key) else putString(key, note.trim())
         }.apply()
+        syncContact(ctx, number, listOf(timeMillis), note)
+    }
+
+    /**
+     * Passes the note to the contact for each of the given call times. A single background thread
+     * handles them one after the other, so the updates of one call never overlap.
+     */
+    private fun syncContact(ctx: Context, number: String, times: List<Long>, note: String) {
         val appCtx = ctx.applicationContext
         Thread {
-            ContactHelper.upsertCallNoteOnContact(appCtx, number, timeMillis, note)
+            times.forEach { time ->
+                ContactHelper.upsertCallNoteOnContact(appCtx, number, time, note)
+            }
         }.start()
     }
 
-    fun getNotesForNumber(ctx: Context, number: String): List<Pair<Long, String>> {
+    /**
+     * Deletes the number's notes whose call time is at most [upTo], all of them by default, and
+     * returns how many were deleted. The contact receives an empty note for each one.
+     */
+    fun deleteNotesForNumber(ctx: Context, number: String, upTo: Long = Long.MAX_VALUE): Int {
+        val times = getNotesForNumber(ctx, number, upTo).map { it.first }
+        if (times.isEmpty()) return 0
+        prefs(ctx).edit().apply {
+            times.forEach { time -> remove(keyFor(number, time)) }
+        }.apply()
+        syncContact(ctx, number, times, "")
+        return times.size
+    }
+
+    /** Notes whose call time is at most [upTo], oldest first. By default there is no limit. */
+    fun getNotesForNumber(
+        ctx: Context,
+        number: String,
+        upTo: Long = Long.MAX_VALUE
+    ): List<Pair<Long, String>> {
         val digits = number.filter { it.isDigit() }
         // A number with no digits would match every key of the form "@time", so it returns nothing
         // instead.
@@ -52,6 +82,7 @@
                 // The text after '@' must parse as a Long, so stored values whose key has no valid
                 // time are skipped.
                 val t = k.substringAfter('@').toLongOrNull() ?: return@mapNotNull null
+                if (t > upTo) return@mapNotNull null
                 t to s
             }
             .sortedBy { it.first }
